The maintenance notice on the photos tab is a full-screen popup that opens when a check finds an active maintenance entry. Nothing closes it when a later check finds that maintenance is over, so it covers the grid until the view is destroyed. An ongoing notice is also rebuilt on every check, which reloads the page while someone is reading it.

The notice should close once the server answers with no active entry, and the photos should then reload. A failed check should leave it open. An unchanged notice, meaning the same address, title and message, should stay untouched.

The maintenance check in this fragment only ever acts in one direction. When `onResponse` gets a body, it walks the version list and calls `showAppMaintenanceAlert` for an entry whose version is "9.53" and whose status is "1". When no entry matches, it only fills the title and message of the local `value`, which nothing reads afterwards. The popup that an earlier check opened is not touched on that path.

The popup is dismissed in two places today: in `showAppMaintenanceAlert`, just before a replacement is shown, and in `onDestroyView`. Neither of them means that maintenance has ended. Because the popup is full-screen, somebody who waits on this tab keeps looking at the notice after the server has withdrawn it. The repeating check already receives the information that is needed, but the code does not use it.

The second weakness is in the same path. Every match builds a new popup and dismisses the previous one, even if the notice is identical. While maintenance lasts, the WebView is therefore recreated at each check, and a reader who has scrolled through a longer page is sent back to its start. If I make the popup follow the server's state, it should also stay still when that state has not changed.

I want the callback to reach one decision per response. The loop should only record the matching entry in `activeVersion`, and the code after the loop should either show that entry or close the popup. When several entries match, the loop now opens a popup for each, and the last one stays visible. Keeping the last match in `activeVersion` gives the same visible result without building popups that are thrown away at once. The local `value` has no purpose after that, because a matching entry already receives its title and message inside the loop.

Suppose one check returns an entry with version "9.53" and status "1", title "Upgrade" and message "Back at noon", and the next check returns the same entry with status "0". Under the present lines the first response opens the popup. The second matches nothing, so the popup remains. Under the new lines the second response leaves `activeVersion` null, `dismissMaintenancePopup` closes the popup and returns true, and the feed reloads if the fragment is resumed.

Now suppose the second response repeats status "1" with the same texts and no url. Today a new popup is inflated, "Upgrade<br/>Back at noon" is loaded into a fresh WebView, and the old popup is dismissed. With the change, `isMaintenanceShown` finds an equal url, title and message on a popup that is still showing, and `showAppMaintenanceAlert` returns before it builds anything. If the message becomes "Back at one", the comparison fails and the popup is replaced as it is today.

The comparison has to look at the values, because the entries come from a newly parsed response each time and are probably never the same instance. I compare exactly the three properties that decide what the popup displays. This has one cost: if a notice points to a url and the page behind it changes while the url, title and message stay the same, the open popup no longer picks up the new page. I accept that, because reloading on every check is precisely what disturbs the reader, and the server can still force a new popup by altering any of the three values.

A missing answer must not count as the end of maintenance. A response without a body still goes to the existing branch that only logs, so the popup stays open there, and a network failure never reaches this code. A body that has no maintenance block, or an empty version list, is different. The server has answered and named no active entry, so I treat it like a list without a match and close the notice.

Closing the popup alone could still leave a stale or empty grid behind it. A null photo response triggers the same maintenance check, which suggests that photo loads often fail while maintenance is on. I therefore call `retrieveFeed(true)` when a notice has really been closed. It runs only if `isResumed` is true, because `onResume` starts a load itself when the user comes back. The reload cannot repeat itself: if it fails and leads to another check, there is no notice left to close, so `dismissMaintenancePopup` returns false.

The order of statements in `showAppMaintenanceAlert` matters. The method catches every exception, including one thrown by `showAtLocation`, and a `PopupWindow` may already report itself as showing by then. For that reason I set `shownMaintenance` only after `showAtLocation` has returned. If showing fails, the field stays null and the next check tries again, as it does now. Dismissal of the old popup also stays after the new one has been built, so an inflation error does not remove a notice that is still valid.

`onDestroyView` should use the same helper, so that the popup and the remembered notice are cleared together. Otherwise a recreated view could be compared with a notice that is no longer on screen, although the `isShowing` test would probably catch that case too. The return value is ignored there, since a view that is going away needs no reload. The header comment lists what starts a load and how the popup behaves, so both statements have to be brought up to date.

A test should feed responses through the callback in sequence. A match followed by status "0" must close the popup and start exactly one load, and a further response with status "0" must start none. A match followed by a response without a body must leave the popup open. Two equal matches must keep the same `PopupWindow` instance, while a changed message must replace it. Two checks can overlap, so an older response may arrive last and briefly win. The next scheduled check corrects that, and I see no need for ordering logic here.

@@ -1,12 +1,13 @@
 /*
  * Shows one group's photos in a two-column staggered grid, rebuilding the list from the local
  * GroupDB store whenever the view model publishes a photo response and, when enabled, inserting
- * banner ad slots. Loads are started by onResume, pull to refresh, the message broadcast and
- * finished uploads; each goes through retrieveFeed to FilesViewModel, whose LiveData
- * getPhotoResult observes before it updates badge counts and calls setView. A Handler runs a
- * maintenance check now and every three minutes from onActivityCreated until onDestroy, and a null
- * photo response runs the same check. A matching maintenance entry is shown in a full-screen
- * popup, and leaders see an unapproved-photo count that opens the pending photos screen.
+ * banner ad slots. Loads are started by onResume, pull to refresh, the message broadcast, finished
+ * uploads and the end of a maintenance notice; each goes through retrieveFeed to FilesViewModel,
+ * whose LiveData getPhotoResult observes before it updates badge counts and calls setView. A
+ * Handler runs a maintenance check now and every three minutes from onActivityCreated until
+ * onDestroy, and a null photo response runs the same check. A matching maintenance entry is shown
+ * in a full-screen popup until a check is answered without one, and leaders see an
+ * unapproved-photo count that opens the pending photos screen.
  */
 package com.mirivex.groupchat.ui.activities.photo.fragments
 
@@ -96,6 +97,12 @@
      */
     private lateinit var adView: AdView
     private var maintenancePopup: PopupWindow? = null
+    /**
+     * The entry displayed by maintenancePopup, or null while no notice is on screen. It is set only
+     * after the popup was shown without an exception, so a failed attempt is repeated by the next
+     * check.
+     */
+    private var shownMaintenance: Mversion? = null
     private var isAdsEnabled = false
     private var isCountMismatch = false
     /**
@@ -367,9 +374,10 @@
             override fun onResponse(call: Call<Maintenance?>, response: Response<Maintenance?>) {
                 if (response.body() != null) {
                     val maintenance = response.body()
-                    var value = Mversion()
-                    // Proceeds only when the maintenance block and a non-empty version list are
-                    // present.
+                    // Stays null when the server names no active entry, which ends the notice.
+                    var activeVersion: Mversion? = null
+                    // Entries are read only when the maintenance block and a non-empty version list
+                    // are present.
                     if (maintenance?.maintenance != null && maintenance.maintenance != null &&
                         maintenance.maintenance?.mversion != null &&
                         maintenance.maintenance?.mversion?.isNotEmpty() == true
@@ -377,19 +385,23 @@
                         val mVersionList: List<Mversion> = maintenance.maintenance?.mversion!!
                         for (mVersion in mVersionList) {
                             // An entry matches when its version equals this fixed value and its
-                            // status is "1"; every match opens the popup, and since each opening
-                            // dismisses the previous one, the last match stays visible.
+                            // status is "1"; when several entries match, the last one is shown.
                             if ("9.53".equals(mVersion.maintenanceversion,
                                     ignoreCase = true) &&
                                 mVersion.maintenancestatus.equals("1", ignoreCase = true) && "1".equals(mVersion.maintenancestatus, ignoreCase = true)) {
                                 mVersion.title = maintenance.maintenance?.maintenancetitle
                                 mVersion.message = maintenance.maintenance?.maintenancemessage
-                                showAppMaintenanceAlert(mVersion)
-                                value = mVersion
+                                activeVersion = mVersion
                             }
                         }
-                        value.title = maintenance.maintenance?.maintenancetitle
-                        value.message = maintenance.maintenance?.maintenancemessage
+                    }
+
+                    if (activeVersion != null) {
+                        showAppMaintenanceAlert(activeVersion)
+                    } else if (dismissMaintenancePopup() && isResumed) {
+                        // Photos may have failed to load during the maintenance. A paused fragment
+                        // needs no reload here, because onResume starts one.
+                        retrieveFeed(true)
                     }
                 } else {
                     // A response without a body is only logged, and the next scheduled check runs
@@ -403,7 +415,33 @@
         })
     }
 
+    /**
+     * Tells whether the popup already displays this notice. Every check parses new entries, so the
+     * values that decide the popup's content are compared.
+     */
+    private fun isMaintenanceShown(mVersion: Mversion?): Boolean {
+        val shown = shownMaintenance ?: return false
+        return maintenancePopup?.isShowing == true &&
+            shown.url == mVersion?.url &&
+            shown.title == mVersion?.title &&
+            shown.message == mVersion?.message
+    }
+
+    /**
+     * Closes the popup and forgets its notice. Returns true only if a notice was on screen.
+     */
+    private fun dismissMaintenancePopup(): Boolean {
+        val wasShown = shownMaintenance != null
+        maintenancePopup?.dismiss()
+        maintenancePopup = null
+        shownMaintenance = null
+        return wasShown
+    }
+
     private fun showAppMaintenanceAlert(mVersion: Mversion?) {
+        // An unchanged notice stays open, so its page is not reloaded while it is being read.
+        if (isMaintenanceShown(mVersion)) return
+
         try {
             // Any exception in building or showing the popup, including a null activity, is caught
             // and printed.
@@ -429,12 +467,13 @@
                 webView.loadData(mVersion?.title + "<br/>" + mVersion?.message, "text/html", "utf-8")
             }
 
-            // Only one popup is kept; the reference lets a later alert or onDestroyView dismiss
-            // it.
-            maintenancePopup?.dismiss()
+            // Only one popup is kept; the reference lets a later alert, a check without an active
+            // entry or onDestroyView dismiss it.
+            dismissMaintenancePopup()
             maintenancePopup = popupWindow
             // Anchored to recyclerView for its window token and shown at the top edge.
             popupWindow.showAtLocation(recyclerView, Gravity.TOP, 0, 0)
+            shownMaintenance = mVersion
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -601,8 +640,7 @@
         // The banner exists only when ads were enabled; the popup is dismissed so it does not
         // outlive the view.
         if (::adView.isInitialized) adView.destroy()
-        maintenancePopup?.dismiss()
-        maintenancePopup = null
+        dismissMaintenancePopup()
         super.onDestroyView()
     }
 
